Chip-style labels built from a string always capitalize their first letter with root-locale rules. That avoids surprises from the device locale, but callers who know the label's language cannot ask for that language's rules. A Turkish label such as "istanbul" comes out as "Istanbul" when it should be "İstanbul". Callers should be able to pass the locale used to capitalize the first letter. Existing callers that pass only the text and the packed value must keep today's root-locale behaviour. The capitalization rule should also be testable without composing anything.

Kind 1 is the text body. It takes the String target and, when the composer says the body should run, uppercases only the first character. It does this with `String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT)` and glues the result back onto `text.substring(1)`. Empty text is left alone. The result is drawn through `TextKt.text` with fixed padding and the `labelLarge` style. The comment next to the logic says `Locale.ROOT` is chosen so the result does not depend on the device locale, and that reasoning is sound.

The gap is that root is the only option. Uppercasing is one of the few string operations whose result really depends on language. With `Locale.ROOT`, "i" becomes "I". A caller that knows it is showing a Turkish or Azerbaijani label needs "İ". Today the String constructor accepts only the text and the packed value, so such a caller cannot express that. It would have to capitalize the text itself. That does not work either, because kind 1 runs its own capitalization afterwards. Pre-capitalized text survives only because uppercasing "İ" again leaves it unchanged, which is an accident and not a contract.

I want an opt-in locale and no switch to the device default. The current comment gives a good reason to avoid the default locale: the same data would render differently depending on the phone's settings. So the default stays `Locale.ROOT`, and a locale is used only when the caller asks for one. For that reason I keep the existing `PackedValueLambda(String, long)` constructor and have it delegate to a new three-argument `PackedValueLambda(String target, long packedValue, Locale locale)`. Every current call compiles and behaves exactly as before.

The overload needs no extra int to tell it apart. The other constructors are `(long, ModifierBase)`, `(ContentSlot, long, int)` and `(long, Function2, int)`, so `(String, long, Locale)` is unambiguous. It also follows the existing pattern, where the target's type decides the kind.

The locale has to live somewhere, and the other state is stored in public final fields, so I add a `public final Locale locale`. Because it is final, every constructor must assign it. The kind 0, 2 and 3 constructors set it to `Locale.ROOT` and never read it. I prefer that over null, so the field is never null and a reader of any instance sees a meaningful value. In the new constructor a null locale falls back to `Locale.ROOT` rather than failing. Null means "no preference" here, and root is exactly that.

I move the capitalization itself out of `invoke` into a public static `capitalizeFirst(String text, Locale locale)`. Adding a parameter to inline code inside a composable body would leave the rule testable only by composing. A plain static method can be pinned by a unit test. Case 1 then reduces to `text = capitalizeFirst(text, this.locale);`, and the rest of that branch (padding, style, the `TextKt.text` call with `this.packedValue` third) stays as it is.

The helper keeps the exact current algorithm: an empty string is returned unchanged, otherwise the first char is turned into a one-character string, uppercased with the given locale, and joined to the remainder. With `Locale.ROOT` this is the same expression the body uses today, so existing output cannot drift. I deliberately keep `charAt(0)` rather than switching to code points or title case. Doing otherwise would change results for current callers, and this task is only about the choice of locale.

Take "istanbul" first. Under the present lines, kind 1 shows "Istanbul" no matter what. Under the new lines, `new PackedValueLambda("istanbul", color)` still shows "Istanbul". `new PackedValueLambda("istanbul", color, Locale.forLanguageTag("tr"))` shows "İstanbul". The tail "stanbul" is untouched in both cases, since only `substring(1)` follows the uppercased first character.

Next, "bike", the example in the existing comment. It gives "Bike" with root and with a Turkish locale, because only dotted and dotless i differ there. Empty text gives empty text for any locale, since the length check returns before anything else runs. A string starting with "ß" already becomes "SS" under root today, because `toUpperCase` can lengthen the string. That stays the case, and the comment on the helper should not claim the result has the same length.

The comments need to change to stay true. The header says kind 1 draws text "with its first letter uppercased". It should mention that this happens in the locale chosen at construction, root by default. The comment in case 1 explains `Locale.ROOT` as if it were hard-wired, and its example moves to the helper together with the logic. The new field and constructor get doc comments in the file's style, saying which kind reads the field and what null means.

Kind 1 still ignores nothing new in `changedArg`. The locale is fixed per instance like `packedValue` and `target`, so the skip check stays correct: if the instance is unchanged, its locale is unchanged as well. Kinds 0, 2 and 3 do not touch the field, so their behaviour is the same.

A test should pin down four things. First, `capitalizeFirst("istanbul", Locale.ROOT)` equals "Istanbul" and `capitalizeFirst("istanbul", Locale.forLanguageTag("tr"))` equals "İstanbul". Second, an empty string comes back unchanged for both locales. Third, the two-argument constructor leaves `locale` at `Locale.ROOT`, and passing null to the three-argument one does the same. Fourth, the non-text constructors report `kind` 0, 2 and 3 as before, with `locale` set to root.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda bodies chosen by kind, each driven by one long packedValue and one target.
  * Kind 0 draws DefaultCursorHandle, either inside a box sized from packedValue or directly with
- * the modifier. Kind 1 draws padded text with its first letter uppercased. Kind 2 renders a
+ * the modifier. Kind 1 draws padded text with its first letter uppercased in the locale chosen at
+ * construction, Locale.ROOT unless the caller passes another one. Kind 2 renders a
  * ContentSlot, and kind 3 hands a content lambda to ContentColors.provide. Kinds 0 and 1 check
  * changedArg so unchanged work can be skipped; kinds 2 and 3 ignore it and always forward.
  */
@@ -27,29 +28,46 @@
     */
    public final long packedValue;
    public final Object target;
+   /**
+    * Locale kind 1 uses to uppercase the first letter of target. It is Locale.ROOT unless the
+    * three-argument String constructor was given another locale; the other kinds ignore it.
+    */
+   public final Locale locale;
 
    public PackedValueLambda(long packedValue, ModifierBase target) {
       kind = 0;
       this.packedValue = packedValue;
       this.target = target;
+      this.locale = Locale.ROOT;
    }
 
    public PackedValueLambda(ContentSlot target, long packedValue, int flags) {
       kind = 2;
       this.target = target;
       this.packedValue = packedValue;
+      this.locale = Locale.ROOT;
    }
 
    public PackedValueLambda(String target, long packedValue) {
+      this(target, packedValue, Locale.ROOT);
+   }
+
+   /**
+    * Same as the two-argument String constructor, but the first letter of target is uppercased
+    * with the rules of locale. A null locale means no preference and falls back to Locale.ROOT.
+    */
+   public PackedValueLambda(String target, long packedValue, Locale locale) {
       kind = 1;
       this.target = target;
       this.packedValue = packedValue;
+      this.locale = locale != null ? locale : Locale.ROOT;
    }
 
    public PackedValueLambda(long packedValue, Function2 target, int flags) {
       kind = 3;
       this.packedValue = packedValue;
       this.target = target;
+      this.locale = Locale.ROOT;
    }
 
    @Override
@@ -127,14 +145,9 @@
                Composer composer = (Composer) composerArg;
                int intValue = (Integer) changedArg;
                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                  // Only the first character is uppercased, with Locale.ROOT so the result does
-                  // not depend on the device locale. For example, "bike" gives "Bike". Empty text
-                  // is left unchanged.
-                  if (text.length() > 0) {
-                     String first = String.valueOf(text.charAt(0));
-                     String upper = first.toUpperCase(Locale.ROOT);
-                     text = upper + text.substring(1);
-                  }
+                  // Only the first character is uppercased, with the locale fixed at construction
+                  // rather than the device locale, so the result does not depend on the device.
+                  text = capitalizeFirst(text, this.locale);
                   // The padding is built from ModifierCompanion, so no outside modifier applies;
                   // only the fixed 10 and 4 padding does.
                   ModifierBase padded = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 10.0F, 4.0F);
@@ -165,4 +178,19 @@
             }
       }
    }
+
+   /**
+    * Returns text with only its first character uppercased using locale; the rest is kept as is.
+    * For example, "bike" gives "Bike", and "istanbul" gives "Istanbul" with Locale.ROOT but
+    * "İstanbul" with a Turkish locale. Empty text is returned unchanged. The result may be longer
+    * than text when the uppercase form of the first character has more than one character.
+    */
+   public static String capitalizeFirst(String text, Locale locale) {
+      if (text.length() == 0) {
+         return text;
+      }
+      String first = String.valueOf(text.charAt(0));
+      String upper = first.toUpperCase(locale);
+      return upper + text.substring(1);
+   }
 }
